The customer and agent factories treat a missing secret differently, and both can produce a request that cannot authenticate. `createCustomerWithAuth` always sets the auth type to OTP. A null or empty OTP therefore goes out as an OTP login with no value, or with an empty one. `createAgent` skips empty PINs but accepts a PIN of only spaces as MPIN.

Both factories should set an auth type and value only when the secret holds something other than whitespace. Otherwise neither should be set. Non-blank secrets must still be sent exactly as given. The comments should describe the new rule.

Each factory that attaches authentication decides on its own whether a secret is usable. `createCustomerWithAuth` sets authValue to whatever it receives and then sets authType to "OTP" without any check. `createAgent` wraps its MPIN pair in `if(!TextUtils.isEmpty(actorPin))`. The doc comment on the customer factory even records the difference: a null authValue gives authType OTP with no authValue key in the JSON. That is not a harmless quirk. A request that names an authentication method but carries no credential for it is malformed whichever side receives it.

The agent check is also too weak. `TextUtils.isEmpty` is false for a string of spaces, so a PIN field holding only blanks becomes authType "MPIN" with authValue "   ". It is almost certainly a typing accident, not a PIN, and it should be treated like an empty field.

I want one rule shared by both factories. The auth type and auth value are set together, and only when the secret is non-null and has non-whitespace content. I considered adding a copy of the `isEmpty` check to `createCustomerWithAuth`. That would still leave the blank-PIN gap in both places, and the two checks could drift apart again. A small private static helper that takes the details object, the auth type and the secret keeps the rule in one place. Each factory then names only its own auth type, "OTP" or "MPIN".

For the blank test I use `TextUtils.getTrimmedLength`. It belongs to the same Android class the file already imports, and it reports the length after stripping leading and trailing whitespace. It takes a CharSequence and would throw on null, so the helper checks for null first. If the secret passes, it is stored unchanged. I deliberately do not trim it, because a PIN or OTP with meaningful characters must reach the server byte for byte as the user typed it.

Here are two concrete cases, using the field order that Gson takes from the declarations: actorType, authType, authValue, handleType, handleValue. Today `createCustomerWithAuth("MOBILE", "1234567890", "")` serializes to {"actorType":"CUSTOMER","authType":"OTP","authValue":"","handleType":"MOBILE","handleValue":"1234567890"}. After the fix it gives {"actorType":"CUSTOMER","handleType":"MOBILE","handleValue":"1234567890"}. Today `createAgent("MOBILE", "1234567890", "   ")` carries authType "MPIN" and authValue "   ". After the fix neither key appears, which matches what an empty PIN already produces.

A normal secret behaves as before. `createAgent(..., "4321")` still yields authType "MPIN" and authValue "4321", and `createCustomerWithAuth(..., "123456")` still yields "OTP" and "123456". The customer factory used to call setAuthValue before setAuthType, and the helper sets them the other way round. That has no visible effect: both are plain field assignments, and Gson orders keys by field declaration, not by assignment order. In `createAgent` the auth pair used to be set before the handle and will now be set after it, which is likewise invisible in the output.

The other factories are outside this rule. `createWithoutActorAssitorType`, `createCustomerWithoutAuth` and `createCustomerWithActor` never touch the auth fields. The public `setAuthType` and `setAuthValue` setters also stay as they are, because callers chaining them directly have chosen their values explicitly. Changing those setters would change what existing callers get. The transaction request probably only holds and returns these objects as assistor details, so its compile surface is unaffected.

The comments need attention too. The class header says the factories fix the auth type "where they apply". I extend it to say that an auth type is only ever set together with a non-blank secret. The doc comment on `createCustomerWithAuth` becomes false as written, since it claims there is no emptiness check and contrasts itself with `createAgent`. I rewrite it to state the shared rule. The `createAgent` comment says a null or "" PIN leaves both fields null. It now covers blank PINs as well. The toString comment about unset auth pairs being omitted stays true.

A test should pin down both factories with a null secret, "", "   " and one ordinary value. The first three should produce no authType and no authValue keys in the JSON and null from both getters. The ordinary value should produce the matching auth type with the value unchanged. One further case worth fixing in a test is a secret with surrounding spaces, such as " 1234 ". It is non-blank, so it keeps authType and is stored with its spaces intact. That confirms the helper never rewrites a secret.

This tightens behaviour only for inputs that could never have authenticated anyway. Callers passing real OTPs and PINs see identical JSON. Callers passing missing or blank secrets now get a request without auth, which is the same shape an empty agent PIN already produced.

@@ -1,7 +1,8 @@
 /*
  * Describes the actor or assistor behind a request as five strings: an actor type, an optional
  * authentication type and value, and a handle type and value. The static factories fix the actor
- * type and, where they apply, the auth type, so callers pass only the handle and any secret.
+ * type and, where they apply, the auth type, so callers pass only the handle and any secret. An
+ * auth type is only ever set together with a non-blank secret; a missing secret leaves both out.
  * setActorType, setAuthType and setAuthValue return this for chaining, while the two handle
  * setters return void. toString serializes with Gson, which leaves unset fields out of the JSON.
  */
@@ -116,8 +117,8 @@
 
 
     /**
-     * authType is always OTP, and authValue is stored with no emptiness check. Unlike createAgent,
-     * a null authValue therefore yields authType OTP with no authValue key in the JSON.
+     * A non-blank authValue sets authType to OTP and authValue to the OTP as given. Like createAgent,
+     * a null, empty or blank authValue leaves both null, so the JSON never carries OTP without a value.
      */
     public static BasicActorAssistorDetails createCustomerWithAuth(String actoHandleType, String actorHandleValue, String authValue)
     {
@@ -126,8 +127,7 @@
         basicActorAssistorDetails.setActorType("CUSTOMER");
         basicActorAssistorDetails.setHandleType(actoHandleType);
         basicActorAssistorDetails.setHandleValue(actorHandleValue);
-        basicActorAssistorDetails.setAuthValue(authValue);
-        basicActorAssistorDetails.setAuthType("OTP");
+        applyAuth(basicActorAssistorDetails, "OTP", authValue);
 
         return basicActorAssistorDetails;
 
@@ -150,25 +150,38 @@
 
 
     /**
-     * The PIN decides authentication. A non-empty actorPin sets authType to MPIN and authValue to
-     * the PIN. A null or "" PIN leaves both null, so the agent serializes with only actorType and
-     * the handle.
+     * The PIN decides authentication. A non-blank actorPin sets authType to MPIN and authValue to
+     * the PIN as given. A null, "" or whitespace-only PIN leaves both null, so the agent serializes
+     * with only actorType and the handle.
      */
     public static BasicActorAssistorDetails createAgent(String actoHandleType, String actorHandleValue, String actorPin)
     {
 
         BasicActorAssistorDetails basicActorAssistorDetails = new BasicActorAssistorDetails();
         basicActorAssistorDetails.setActorType("AGENT");
-
-        if(!TextUtils.isEmpty(actorPin))
-        {
-            basicActorAssistorDetails.setAuthType("MPIN");
-            basicActorAssistorDetails.setAuthValue(actorPin);
-        }
         basicActorAssistorDetails.setHandleType(actoHandleType);
         basicActorAssistorDetails.setHandleValue(actorHandleValue);
+        applyAuth(basicActorAssistorDetails, "MPIN", actorPin);
 
         return basicActorAssistorDetails;
+
+    }
+
+    /**
+     * Sets authType and authValue together, and only when the secret holds something other than
+     * whitespace. A null, empty or blank secret leaves both fields untouched, so a request never
+     * names an auth type without a usable value. A non-blank secret is stored exactly as given.
+     */
+    private static void applyAuth(BasicActorAssistorDetails details, String authType, String authValue)
+    {
+
+        if(authValue == null || TextUtils.getTrimmedLength(authValue) == 0)
+        {
+            return;
+        }
+
+        details.setAuthType(authType);
+        details.setAuthValue(authValue);
 
     }
 
